A page can open, reload, replace or bring forward a tagged dialog in the dialog layer, but it has no way to close one. The only option today is to leave it in place or keep reloading it. When the last dialog is gone, nothing here hides the layer either. A page should be able to ask for the tagged dialog to be closed. If no dialog with that tag exists, the request should do nothing. Once no dialog is left, the layer should be hidden. Callers that pass type 4 today, which is currently handled like any unlisted type, will see it close instead of load.

The task's run method looks up the child of `layout.dialogLayer` whose tag matches `tag` and then branches on `type`. With no match it builds a `DialogWebView` and adds it. Types 1 and 3 load it persistently and leave the layer as it is. Every other type loads the URL and makes the layer visible. With a match, type 3 does nothing and type 1 reloads persistently. The remaining types first make the layer visible. Then type 5 swaps in a replacement through `configureWindow`, type 2 sets the dialog visible and calls `bringToFront`, and anything else calls `loadUrl`. Each of these either creates or keeps a dialog. None of them takes one away.

That is the gap. A page that opened a dialog through the JS bridge cannot dismiss it through the same route. The header comment lists only ways to open or update. The else branch can only make the layer more visible: it sets `View.VISIBLE` whenever `isShown()` is false and never sets anything else. The dialog's own hide listener and removal task probably cover dismissal started from inside the dialog. A page that wants to close a dialog by tag has nothing.

The caller builds this task as `new OpenDialogTask(this, name, url, openType)` and posts it with `runOnUiThread`. The type number is therefore the only channel the page has. The least intrusive way to add "close" is to give one more type value a meaning. I pick 4. It sits between the values already in use and today falls into the "any other type" path. I name it with a package-visible constant, `TYPE_CLOSE`, so the branch reads clearly and the bridge can refer to it later. The compromise is deliberate: a page passing 4 today gets a load or reload, and after this change it gets a close. The task states that difference openly.

I also considered a separate task class or a separate bridge method for closing. That would mean touching the bridge and the layout, and this change is confined to this class. Since the caller already routes every dialog operation through one integer, adding a value keeps the protocol shape the page already uses.

With no matching dialog, a close request must not fall through to the creation code. That code would tag, size, add and load a new `DialogWebView` and then show the layer, which is the opposite of what was asked. So at the top of the `existing == null` branch, type 4 logs under the same "SDKLayout" tag as the other messages and returns before anything is built. The layer's child count and visibility stay as they were.

With a matching dialog, type 4 gets its own `else if` ahead of the type 3 check. That keeps it out of the final else, which would otherwise make the layer visible before removing anything. The work goes into a small static helper, `closeDialog`. It removes the view from `dialogLayer`. If the layer then has no children, it sets the layer to `View.GONE`. It finishes with the same per-child visibility log the other paths print.

I chose `GONE` because the open paths re-show the layer only through `isShown()` followed by `setVisibility(View.VISIBLE)`. A hidden layer is therefore recovered by the next open of types other than 1 and 3, just as it would be after any other hiding.

I hide the layer only when the child count reaches zero. Any remaining dialog may be meant to stay on screen. Checking each remaining child's visibility to decide would go beyond what this task needs. The dialog's hide listener and removal task probably already manage the layer in their own cases, so the rule here stays simple.

Concrete cases. Tag "pay", type 4, nothing tagged "pay" in the layer: today a `DialogWebView` tagged "pay" is added, `loadUrl(url)` runs, and the layer becomes visible if it was not shown. With the change, the "closeDialog---->no dialog with tag pay" line is logged, no view is added, and the layer is untouched. Tag "pay", type 4, with "pay" the only child: today `existing.loadUrl(url)` reloads it and the layer is forced visible. With the change, the view is removed, `getChildCount()` is 0, and the layer is set to `GONE`. If a second dialog "help" is also present, removing "pay" leaves one child and the layer keeps its visibility. The `url` argument is ignored for closes.

A test should pin all four outcomes. A close with no match adds no child and leaves layer visibility unchanged. A close of the only dialog removes it and leaves the layer `GONE`. A close with another dialog present removes only the tagged one and keeps the layer visible. Types 1, 2, 3, 5 and an unlisted value such as 6 behave exactly as before. The header comment is updated so it describes closing and no longer implies that type 4 loads a URL.

@@ -1,10 +1,11 @@
 /*
- * Opens or updates the dialog web view with the matching tag in the calling page's dialog layer,
- * with the type deciding what happens. A new dialog is tagged, sized with the layout's window
- * params, linked to the dialog layer and the layout, and added. Types 1 and 3 load it persistently
- * without showing the layer; the others load the URL and show the layer. For an existing dialog,
- * type 3 does nothing, 1 reloads persistently, 5 replaces it, 2 brings it forward, and any other
- * type reloads its URL.
+ * Opens, updates or closes the dialog web view with the matching tag in the calling page's dialog
+ * layer, with the type deciding what happens. A new dialog is tagged, sized with the layout's
+ * window params, linked to the dialog layer and the layout, and added. Types 1 and 3 load it
+ * persistently without showing the layer; type 4 creates nothing; the others load the URL and show
+ * the layer. For an existing dialog, type 3 does nothing, 1 reloads persistently, 4 removes it and
+ * hides the layer once no dialog is left, 5 replaces it, 2 brings it forward, and any other type
+ * reloads its URL.
  */
 package com.velsania.view;
 
@@ -14,6 +15,9 @@
 import com.velsania.SDKImpl;
 
 final class OpenDialogTask implements Runnable {
+   // Closes the dialog with the tag instead of opening it; nothing is created when none exists.
+   static final int TYPE_CLOSE = 4;
+
    final SDKWebViewJSMethod jsMethod;
    final String tag;
    final String url;
@@ -39,6 +43,11 @@
       // Any child with this tag must be a DialogWebView, or the cast throws.
       DialogWebView existing = (DialogWebView)layout.dialogLayer.findViewWithTag(tag);
       if(existing == null) {
+         if(type == TYPE_CLOSE) {
+            Log.i("SDKLayout", "closeDialog---->no dialog with tag " + tag);
+            return;
+         }
+
          DialogWebView dialog = new DialogWebView(layout.context, sdk);
          dialog.setTag(tag);
          dialog.setLayoutParams(layout.windowParams);
@@ -61,6 +70,8 @@
          for(int i = 0; i < layout.dialogLayer.getChildCount(); ++i) {
             Log.i("SDKLayout", "openDialog end--->" + layout.dialogLayer.getChildAt(i).getVisibility());
          }
+      } else if(type == TYPE_CLOSE) {
+         closeDialog(layout, existing);
       } else if(type == 3) {
          ;
       } else if(type == 1) {
@@ -91,4 +102,18 @@
       }
 
    }
+
+   // Removes the dialog from the dialog layer and hides the layer once no dialog is left in it, so
+   // that an empty layer does not stay visible over the page. The next opening type that shows the
+   // layer makes it visible again.
+   private static void closeDialog(SDKLayout layout, DialogWebView dialog) {
+      layout.dialogLayer.removeView(dialog);
+      if(layout.dialogLayer.getChildCount() == 0) {
+         layout.dialogLayer.setVisibility(View.GONE);
+      }
+
+      for(int i = 0; i < layout.dialogLayer.getChildCount(); ++i) {
+         Log.i("SDKLayout", "closeDialog end--->" + layout.dialogLayer.getChildAt(i).getVisibility());
+      }
+   }
 }
